A settings menu item carries its title and description keys in a base form plus card-only, mrc and retail variants, but it only hands them out one at a time. Every screen that shows an item must therefore repeat the same chain: test which group the user is in, check that the variant has text, and otherwise use the base key. These chains can drift apart. Let callers state which groups apply, in order of preference, and get the right title or description key from the item itself. The existing getters and the JSON format must keep working unchanged.

The model stores each text key as four separate fields, and its own header comment says that callers choose the variant themselves. The getters match that: getDescTextKey returns the base field and nothing more, and the same holds for getTitleTextKey. The item knows every wording it has, yet it offers no way to ask which one suits a given user. That is the gap I want to close.

The cost shows up in the caller. The profile settings view model combines a flag for the user's group with a text check on the matching variant, moves on to the next one, and ends with the base key before it looks up the content. It does this for titles and again for descriptions. Any other screen that renders these items probably needs the same chain, and nothing keeps two such chains in agreement.

The fallback rule belongs to the data. A variant key is optional in the JSON, and when it is absent the field stays null and the base key is the sensible answer. Whoever reads the model has to know that, and today they only learn it from a caller's code. Putting the rule beside the fields means it is written once and can be tested without a view model.

What does not belong to the data is deciding which groups a user is in. That depends on the account, and the model has no business knowing about it. So the caller keeps that decision and passes the result in. I represent the groups as a small nested enum, TextAudience, with CARD_ONLY, MRC and RETAIL, one constant per key suffix. The names follow the existing getter suffixes, so nobody has to learn a second vocabulary.

I considered accepting a single audience, which would give a simpler signature. It falls short, though, because the caller holds separate flags for a primary-card user and an mrc user, and both can probably be true together. With one audience, a user in both groups whose item has only an mrc wording would get the base text, unless the caller looped over its groups itself. That would bring back the chain I am trying to remove.

So the methods take a List of audiences, most preferred first. I also thought about fixing the precedence through the enum's declaration order, but that would turn a product decision into a side effect of how constants are sorted. An ordered list makes the preference explicit at the call, and the enum comment says that its own order means nothing. An empty list is a natural way to say that no special group applies, and it yields the base key.

For the mapping from audience to field I give each constant two small methods, one for the title and one for the description. A switch in the item would also work, but it would need a default branch for a case that cannot occur, and it would exist twice. With abstract methods on the enum, a fourth group cannot compile until it has said where both of its keys live. The constants can read the item's private fields because they are nested in the same class.

The two public methods are resolveTitleTextKey and resolveDescTextKey. Each walks the list, returns the first variant that has text, and otherwise returns the base field. I prefer a distinct verb to overloading the getters: getTitleTextKey is documented as the plain value from the JSON, and a reader should see at once which of the two a screen relies on. The two loops look alike, but they are short, and merging them would need a flag or several adjacent string parameters that are easy to swap.

Take an item whose JSON has titleTextKey "menu_title", titleTextKey_cardonly "menu_title_card" and an empty titleTextKey_mrc, shown to a user for whom mrc comes first and card-only second. Today getTitleTextKey gives "menu_title", whoever the user is, and the mrc getter gives an empty string, so the caller must notice that and try the card-only getter next. With the new method, a list of MRC then CARD_ONLY skips the empty key and returns "menu_title_card".

For a description, take descTextKey "menu_desc" and a descTextKey_retail that holds only spaces. The retail getter hands back the spaces today, and a caller that merely checks for null would go on to look up a blank key. Resolving for RETAIL returns "menu_desc", because a key of nothing but whitespace counts as missing. I treat blank this way since such a key cannot name any content. Whether the view model's own text check treats whitespace the same way still has to be checked before it switches over.

If no variant applies, the base field comes back exactly as parsed, including null when the JSON has none. I do not replace it with an empty string: the plain getter already returns null in that case, and a caller moving to the new method should meet the same absent value. An item without a description remains recognisable as such, and the method comments say so.

Parsing is unaffected. The annotations and fields stay as they are, the enum is a nested type and not a field, and methods play no part in how Gson maps the JSON. Nothing is computed or stored at parse time either, so an item that is written back out would contain the same keys as before. The existing getters keep their signatures and results, which lets the view model move over whenever it suits, or not at all.

Some comments need care. The header's claim that callers choose the variant themselves stops being the whole truth, so it now describes both routes. The base fields gain a line saying that they are also the fallback, and the base getters point to the resolving methods, because someone who reaches for the plain getter first is the reader most likely to miss the variants.

Tests can build items with Gson from short JSON strings. They should pin down that the first listed audience wins when two variants have text, that reversing the list reverses the answer, that null, empty and blank variants are skipped, and that an empty list gives the base key. A case with no base key should expect null. Each of the three audiences needs a check for both title and description, since a field wired to the wrong constant is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one settings menu entry, holding icon names, text keys, an event object and an
  * optional nested section list. Each text key comes in a base form plus variants under keys
- * suffixed _cardonly, _mrc and _retail, each in its own field, so callers choose the variant
- * themselves. Because an item can carry its own sectionList, menus nest: sections hold items, and
- * items can hold sections again.
+ * suffixed _cardonly, _mrc and _retail, each in its own field. Callers can read a single variant, or
+ * name the audiences that apply and let the item pick the key, with the base form as fallback.
+ * Because an item can carry its own sectionList, menus nest: sections hold items, and items can
+ * hold sections again.
  */
 package app.settings.model;
 
@@ -13,9 +14,57 @@
 
 public class SettingsMenuItem {
 
+    /**
+     * A group of users that an item can word its texts for; each constant stands for one key
+     * suffix. The declaration order carries no precedence, callers state theirs in the list they
+     * pass to the resolve methods.
+     */
+    public enum TextAudience {
+        CARD_ONLY {
+            @Override
+            String titleTextKeyOf(SettingsMenuItem item) {
+                return item.titleTextKeyCardOnly;
+            }
+
+            @Override
+            String descTextKeyOf(SettingsMenuItem item) {
+                return item.descTextKeyCardOnly;
+            }
+        },
+        MRC {
+            @Override
+            String titleTextKeyOf(SettingsMenuItem item) {
+                return item.titleTextKeyMrc;
+            }
+
+            @Override
+            String descTextKeyOf(SettingsMenuItem item) {
+                return item.descTextKeyMrc;
+            }
+        },
+        RETAIL {
+            @Override
+            String titleTextKeyOf(SettingsMenuItem item) {
+                return item.titleTextKeyRetail;
+            }
+
+            @Override
+            String descTextKeyOf(SettingsMenuItem item) {
+                return item.descTextKeyRetail;
+            }
+        };
+
+        abstract String titleTextKeyOf(SettingsMenuItem item);
+
+        abstract String descTextKeyOf(SettingsMenuItem item);
+    }
+
     @SerializedName("cpcMenuIconName")
     private String cpcMenuIconName;
 
+    /**
+     * Base description key, also the fallback when no variant applies; null when the key is absent.
+     */
     @SerializedName("descTextKey")
     private String descTextKey;
 
@@ -53,6 +102,9 @@
     @SerializedName("subMenuTitleContentKey")
     private String subMenuTitleContentKey;
 
+    /**
+     * Base title key, also the fallback when no variant applies; null when the key is absent.
+     */
     @SerializedName("titleTextKey")
     private String titleTextKey;
 
@@ -79,6 +131,9 @@
         return cpcMenuIconName;
     }
 
+    /**
+     * The base key as parsed, whatever variants exist; see {@link #resolveDescTextKey(List)}.
+     */
     public String getDescTextKey() {
         return descTextKey;
     }
@@ -95,6 +150,21 @@
         return descTextKeyRetail;
     }
 
+    /**
+     * Picks the description key for a user who belongs to the given audiences, most preferred
+     * first. Variants that are missing or blank are skipped; if none is left, the base key is
+     * returned as parsed, which may be null.
+     */
+    public String resolveDescTextKey(List<TextAudience> audiences) {
+        for (TextAudience audience : audiences) {
+            String variantKey = audience.descTextKeyOf(this);
+            if (hasText(variantKey)) {
+                return variantKey;
+            }
+        }
+        return descTextKey;
+    }
+
     public UserInfo2 getEventData() {
         return eventData;
     }
@@ -119,6 +189,9 @@
         return subMenuTitleContentKey;
     }
 
+    /**
+     * The base key as parsed, whatever variants exist; see {@link #resolveTitleTextKey(List)}.
+     */
     public String getTitleTextKey() {
         return titleTextKey;
     }
@@ -135,6 +208,19 @@
         return titleTextKeyRetail;
     }
 
+    /**
+     * Picks the title key by the same rules as {@link #resolveDescTextKey(List)}.
+     */
+    public String resolveTitleTextKey(List<TextAudience> audiences) {
+        for (TextAudience audience : audiences) {
+            String variantKey = audience.titleTextKeyOf(this);
+            if (hasText(variantKey)) {
+                return variantKey;
+            }
+        }
+        return titleTextKey;
+    }
+
     public boolean isHasRuleCheck() {
         return hasRuleCheck;
     }
@@ -154,4 +240,8 @@
     public int getPriority() {
         return priority;
     }
+
+    private static boolean hasText(String textKey) {
+        return textKey != null && !textKey.trim().isEmpty();
+    }
 }
